While the conversation list is refreshing or loading more, every conversation change that arrives is still merged into the view model at once. The list is then altered under the state that is working on it, and a fresh change can be overtaken by older loaded data. Changes that arrive during a refresh or load-more should wait and take effect, in arrival order, when the list returns to its idle state, before that state's redraw. While the list is idle they should apply immediately, as today. Changes still waiting when the list is cleared should be dropped. Connection handling must not change.

The subscription to ConversationListHandlerUtils.observeConversationChange() is made in the init block and lives until onCleared. Its body does one thing: it calls stateContext.viewModel.addOrReplaceConversation(it!!) for each emission. Nothing there asks whether this state is current, and the comment above the init block says outright that the subscriptions keep running while the refresh or load-more state is current. So the idle state writes to the shared view model while another state is in charge of it.

That is awkward for both of the other states. A refresh probably fetches a set of conversations and then puts it into the view model, so a change merged between the fetch and the store can be replaced by the older fetched copy. Load-more probably appends a page to a list that has just been reordered by a merge. I have to infer what those two states do internally, but the unguarded write from this state is plain in the subscription body.

Unsubscribing in exitState and subscribing again in enterState looks like the simplest cure, but it loses every change emitted in between, because nothing here suggests that observeConversationChange() replays earlier emissions. The subscription therefore has to stay alive, and the changes have to be kept until this state is current again. enterState and exitState are the natural boundaries: exitState is empty today, and enterState only calls notifyDataSetChanged().

I keep the waiting work as a queue of functions, each of which performs one addOrReplaceConversation call. I considered a map keyed by conversation so that only the latest change per conversation survives, but that requires knowing which fields identify a conversation, and this state has never needed to know that. Replaying in arrival order gives the same final content, provided addOrReplaceConversation replaces an existing entry as its name says. The price is a few redundant merges and a queue that grows with the number of changes in one refresh, which should be small. I keep the it!! check at the moment of arrival, so a null still fails inside the subscriber rather than later in enterState.

The initial value of the flag matters. ConversationStateManager builds this object as its normalState with ConversationNormalState(this), and I do not know whether it calls enterState for the very first state. If holding were the default and that call never came, the list would never show a live change. So holdingChanges starts as false and only exitState sets it to true. Until this state is left for the first time, changes go straight through, as they do now. The queue and the flag also have to be declared above the init block, since an emission during subscribe would otherwise meet uninitialised properties.

Take a conversation A whose unread count is 2 when a refresh reads it, and suppose a change with count 3 arrives before the refresh stores its result. Under the present lines the 3 is merged immediately, the refresh then probably stores its copy with 2, and enterState redraws the list showing 2. Under the new lines the change with 3 waits in heldChanges, the refresh stores 2, and enterState applies the 3 before it calls notifyDataSetChanged(), so the list shows 3.

Order needs care at the moment of release. Suppose A with count 3, B, and A with count 4 arrive during a load-more. They are queued in that order, and releaseHeldChanges applies them in that order, so A ends at 4. If I cleared the flag first and then ran the queue, a new change for A with count 5 arriving during the release could be merged directly and then be overwritten by the queued 4. I therefore leave holdingChanges true until poll() finds the queue empty, so that the 5 joins the end of the queue and is applied last.

I cannot tell from this code which thread the change stream or the state transitions use. Without a lock, a change could see the flag as true, lose the race to the release, and then sit in the queue until the next transition. Checking the flag and touching the queue under the same lock closes that gap. The merge itself runs outside the lock, so view model code never executes while the lock is held. This does not make the view model safe for several threads; it only keeps the queue consistent.

onCleared needs one more step. Once the subscription is cleared, changes still waiting belong to a list that is gone, and a refresh that finishes late could still lead to enterState. Emptying the queue after disposableContainer.clear() ensures that such a late call finds nothing to apply. The connection listener stays exactly as it is, so a successful connect still calls enterRefreshState() from whichever state is current. One thing has to be checked in the other states: a failed refresh or load-more must also return to the idle state, because otherwise changes stay held until a later return.

A test with a fake IConversationStateContext should pin four things. A change before any exitState reaches the view model immediately. Changes between exitState and enterState do not reach it until enterState, and then arrive in order and ahead of notifyDataSetChanged(). A change after enterState goes straight through again. After onCleared, a further enterState applies none of the changes that were waiting.

@@ -1,9 +1,10 @@
 /*
  * Idle state of the conversation list. It stays registered for connection events and conversation
  * changes for as long as the state manager lives, not only while this state is current. A
- * successful connect refreshes badge data and moves to the refresh state. Each changed
- * conversation is merged into the view model directly. A load-more request made here only switches
- * the manager into the load-more state.
+ * successful connect refreshes badge data and moves to the refresh state. While this state is
+ * current, each changed conversation is merged into the view model directly. Changes that arrive
+ * during a refresh or load-more are held and merged in arrival order when this state is entered
+ * again. A load-more request made here only switches the manager into the load-more state.
  */
 package com.rallenia.obteto.local.helper.conversationlist.status
 
@@ -17,6 +18,7 @@
 import com.rallenia.obteto.yac.core.zap.zap
 
 import io.reactivex.disposables.CompositeDisposable
+import java.util.ArrayDeque
 
 class ConversationNormalState(val stateContext: IConversationStateContext): IConversationState {
 
@@ -39,6 +41,44 @@
 
     private var disposableContainer = CompositeDisposable()
 
+    /**
+     * Merges that wait for this state to become current again, oldest first. The queue is also the
+     * lock for holdingChanges. Both must be declared above the init block, which subscribes.
+     */
+    private val heldChanges = ArrayDeque<() -> Unit>()
+
+    /**
+     * Starts as false, so changes are merged directly until this state is left for the first time.
+     */
+    private var holdingChanges = false
+
+    private fun applyOrHold(change: () -> Unit) {
+        synchronized(heldChanges) {
+            if (holdingChanges) {
+                heldChanges.add(change)
+                return
+            }
+        }
+        change()
+    }
+
+    /**
+     * Holding ends only once the queue is empty. A change that arrives during the release is queued
+     * behind the older ones and cannot be overwritten by them.
+     */
+    private fun releaseHeldChanges() {
+        while (true) {
+            val change = synchronized(heldChanges) {
+                val next = heldChanges.poll()
+                if (next == null) {
+                    holdingChanges = false
+                }
+                next
+            } ?: return
+            change()
+        }
+    }
+
     private fun ignoreMessage(message: Message): Boolean{
         return message.content is PassiveActionMessage
                 || arrayOf(
@@ -51,7 +91,8 @@
 
     /**
      * Both subscriptions are made at construction and are undone only by onCleared, so they keep
-     * running while the refresh or load-more state is current.
+     * running while the refresh or load-more state is current. Conversation changes that arrive
+     * in that time are held until enterState.
      */
     init {
 
@@ -60,7 +101,8 @@
 
         //Conversation change
         disposableContainer.add(ConversationListHandlerUtils.observeConversationChange().subscribe {
-            stateContext.viewModel.addOrReplaceConversation(it!!)
+            val conversation = it!!
+            applyOrHold { stateContext.viewModel.addOrReplaceConversation(conversation) }
         })
     }
 
@@ -75,13 +117,17 @@
     }
 
     override fun enterState() {
-        // Coming back from refresh or load-more only asks the view model to redraw. No data is
-        // fetched.
+        // Coming back from refresh or load-more merges the changes held meanwhile and then asks
+        // the view model to redraw. No data is fetched.
+        releaseHeldChanges()
         stateContext.viewModel.notifyDataSetChanged()
     }
 
     override fun exitState() {
-
+        // The next state works on the same list, so changes wait until it is done.
+        synchronized(heldChanges) {
+            holdingChanges = true
+        }
     }
 
     /**
@@ -91,6 +137,10 @@
     override fun onCleared() {
         (zap.of("ChatService") as IChatService?)?.removeOnConnectStatusListener(connectionStatusListener)
         disposableContainer.clear()
+        // A late enterState must not merge changes into a list that is gone.
+        synchronized(heldChanges) {
+            heldChanges.clear()
+        }
     }
 
 }
